When one of the player-variable tests fails, the message says little more than "expected 7 but was 0". It does not say which field differed. It does not say which stage broke: login, respawn, dimension change, the dirty tick, a death clone or loading from a save. In the long sync test several checks look the same, so a failure can come from any of them. The queued-work checks have the same problem. Each failed assertion should name the stage and the field, and should show the whole variable state involved, so a broken copy or reset can be found without a debugger.

Every check in this test goes through the shared assertion helper or through bare assertEquals and assertFalse calls with no message. The helper compares TELLNEXT, Hook_X, Hook_End, GoldenApple and ShockwaveChestplate one after another. A failure stops at the first field that differs, and JUnit reports only the expected and actual values. The sync test calls the same helper twice, after placeNewPlayer and after the keep-data respawn. Its Hook_Y checks are a run of plain equality checks on the same expression. A bare report such as "expected: <true> but was: <false>" could come from either respawn or login. It also does not show whether the other fields were copied or all lost together.

The fix that suits this file is better failure text, not new logging in the mod. The test is the thing that has to explain itself. I give the helper a stage argument. Each assertion gets a message naming that stage and the field. I also add a small private function that renders every field the tests touch, TELLNEXT, Hook_X, Hook_Y, Hook_End, GoldenApple and ShockwaveChestplate, as one line, and each message includes it. A single failure then shows whether one field went missing or the whole attachment stayed at its defaults. That is the real question when a sync path breaks. The helper is private, so changing its signature touches only the call sites in this class. I update its comment to say what the messages carry.

I pass the messages as suppliers rather than built strings. JUnit accepts a Supplier<String> for assertEquals, assertFalse and assertTrue. With a supplier the render runs only when an assertion fails, so passing runs do no string work for nothing. The assertion methods and their expected values stay exactly as they are. Only the overload changes, from the plain one to the one taking a message. No check is dropped or loosened.

For the save-and-load test, the most useful extra fact is the tag that was written. If the attachment never takes part in the save path, the loaded player reads back defaults. Printing the saved CompoundTag in the stage text shows at once whether the variables reached the tag. This is cheap, because it only happens on failure. The tag is a local already in scope, and CompoundTag renders readably through toString.

In the sync test I label the stages "client after login", "client after respawn" and "client after dimension change". The three Hook_Y checks are labelled before the dirty tick, after the dirty tick, and after an unmarked change. The labels differ, so the first and last Hook_Y checks, which both expect a value already held, can be told apart. The Hook_X check after teleportTo and the Hook_Y checks call client() inside the supplier. That is fine, because the lambda runs inside the assertion, and only when it fails. For the death clone I label the server and client sides separately, since a reset that works on one and is not sent to the other is exactly what that test exists to catch.

The queued-work test gets plain string messages, because the count is already in the report. What is missing is the meaning: ran too early, did not run on its tick, or ran again. Those three phrases map directly onto the three checks after tick(2), tick(1) and tick(5).

Take an example where login placement fails to copy Hook_End. Today the helper reports only that true was expected and false was found, with no field name. After the change, the message reads "client after login: Hook_End; TELLNEXT=false, Hook_X=7, Hook_Y=0, Hook_End=false, GoldenApple=3, ShockwaveChestplate=true", followed by JUnit's expected and actual. That points straight at a single-field serialisation gap, not a missing sync packet. A second example: if the dirty mark is ignored, the check after the tick used to report "expected: <4> but was: <0>". Now it names the dirty tick and shows that Hook_X is 9 on the client, so the sync channel itself works.

Nothing outside this class changes. The change adds no new dependencies, because the suppliers are lambdas and all other types are already imported. Edge cases are minor. Hook_Y may be a floating type, which would render as 4.0, but string concatenation handles either. The render reads only fields the test already touches, so it cannot fail where the assertions would not.

@@ -37,15 +37,24 @@
 	}
 
 	/**
+	 * Lists every field the tests touch, so a failed check shows the whole state and not only the
+	 * one value that differed.
+	 */
+	private static String describe(CombineanythingModVariables.PlayerVariables vars) {
+		return "TELLNEXT=" + vars.TELLNEXT + ", Hook_X=" + vars.Hook_X + ", Hook_Y=" + vars.Hook_Y + ", Hook_End="
+				+ vars.Hook_End + ", GoldenApple=" + vars.GoldenApple + ", ShockwaveChestplate=" + vars.ShockwaveChestplate;
+	}
+
+	/**
 	 * TELLNEXT must be false either way; when all is false, the other fields must be back at zero
-	 * or false.
+	 * or false. A failure names the stage and the field and lists the full state.
 	 */
-	private static void assertChanged(CombineanythingModVariables.PlayerVariables vars, boolean all) {
-		assertFalse(vars.TELLNEXT);
-		assertEquals(all ? 7 : 0, vars.Hook_X);
-		assertEquals(all, vars.Hook_End);
-		assertEquals(all ? 3 : 0, vars.GoldenApple);
-		assertEquals(all, vars.ShockwaveChestplate);
+	private static void assertChanged(CombineanythingModVariables.PlayerVariables vars, boolean all, String stage) {
+		assertFalse(vars.TELLNEXT, () -> stage + ": TELLNEXT; " + describe(vars));
+		assertEquals(all ? 7 : 0, vars.Hook_X, () -> stage + ": Hook_X; " + describe(vars));
+		assertEquals(all, vars.Hook_End, () -> stage + ": Hook_End; " + describe(vars));
+		assertEquals(all ? 3 : 0, vars.GoldenApple, () -> stage + ": GoldenApple; " + describe(vars));
+		assertEquals(all, vars.ShockwaveChestplate, () -> stage + ": ShockwaveChestplate; " + describe(vars));
 	}
 
 	private LocalPlayer client() {
@@ -62,7 +71,7 @@
 		CompoundTag saved = output.buildResult();
 		ServerPlayer loaded = new ServerPlayer(server, level);
 		loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, loaded.registryAccess(), saved));
-		assertChanged(vars(loaded), true);
+		assertChanged(vars(loaded), true, "player loaded from " + saved);
 	}
 
 	@Test
@@ -72,24 +81,28 @@
 		player = fresh;
 		// Variables set before joining must already be on the client once placement returns.
 		server.getPlayerList().placeNewPlayer(new Connection(), fresh);
-		assertChanged(vars(client()), true);
+		assertChanged(vars(client()), true, "client after login");
 		// Respawning with true keeps the data, and the client must receive it again.
 		player = server.getPlayerList().respawn(player, true);
-		assertChanged(vars(client()), true);
+		assertChanged(vars(client()), true, "client after respawn");
 		vars(player).Hook_X = 9;
 		// The dimension change alone must send Hook_X, with no dirty mark.
 		player.teleportTo(server.nether(), 0, 64, 0, 0, 0);
-		assertEquals(9, vars(client()).Hook_X);
+		assertEquals(9, vars(client()).Hook_X,
+				() -> "client after dimension change: Hook_X; " + describe(vars(client())));
 		vars(player).Hook_Y = 4;
 		// Marking dirty sends nothing at once; the next tick sends 4. A later change without a
 		// mark is not sent, so the client keeps 4.
 		vars(player).markSyncDirty();
-		assertEquals(0, vars(client()).Hook_Y);
+		assertEquals(0, vars(client()).Hook_Y,
+				() -> "client before the dirty tick: Hook_Y; " + describe(vars(client())));
 		tick(1);
-		assertEquals(4, vars(client()).Hook_Y);
+		assertEquals(4, vars(client()).Hook_Y,
+				() -> "client after the dirty tick: Hook_Y; " + describe(vars(client())));
 		vars(player).Hook_Y = 5;
 		tick(1);
-		assertEquals(4, vars(client()).Hook_Y);
+		assertEquals(4, vars(client()).Hook_Y,
+				() -> "client after an unmarked change: Hook_Y; " + describe(vars(client())));
 	}
 
 	@Test
@@ -98,8 +111,8 @@
 		// Respawning with false is a death clone: every changed field returns to its default
 		// except TELLNEXT, on server and client alike.
 		ServerPlayer respawned = server.getPlayerList().respawn(player, false);
-		assertChanged(vars(respawned), false);
-		assertChanged(vars(respawned.connection.clientPlayer), false);
+		assertChanged(vars(respawned), false, "server after death clone");
+		assertChanged(vars(respawned.connection.clientPlayer), false, "client after death clone");
 	}
 
 	@Test
@@ -109,10 +122,10 @@
 		// over the next five.
 		CombineanythingMod.queueServerWork(3, runs::incrementAndGet);
 		tick(2);
-		assertEquals(0, runs.get());
+		assertEquals(0, runs.get(), "queued work ran before its third tick");
 		tick(1);
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "queued work did not run exactly once on its third tick");
 		tick(5);
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "queued work ran again after its tick");
 	}
 }
